The hourly flush always divides each summed key by a fixed 12, which assumes a full hour of five-minute batches. When the collector starts mid-hour, or batches are missed, the hourly averages come out too low. Add an opt-in way to average by the number of batches actually received in the hour. The existing no-argument construction must keep today's behaviour exactly.

Today `handelEvents` merges every non-empty batch into the cache. Once the hour has passed, `doHourTask` drains the cache and `refreshSumEvents` calls `e.average(COUNT)` on each sum, with `COUNT` fixed at 12. That divisor only fits when twelve batches really arrived since `previousTime`. If the process comes up at 09:40, `previousTime` is still 09:00. Suppose batches then arrive at 09:40, 09:45, 09:50 and 09:55, and one at 10:00 triggers the flush. That makes five batches. A key that carries 100 in each of them sums to 500, and dividing by 12 gives about 41.7 as the hourly average, when the real mean of what was seen is 100. A gap in the upstream feed shrinks that hour's figures in the same way.

I want this as an option rather than a new default. `DefaultConsumerFactory` builds the handler with the no-argument constructor, and whatever consumes the hour events probably relies on the current "missing samples count as zero" meaning. So the no-argument constructor stays exactly as it is. A new constructor taking a boolean delegates to it and then switches the behaviour on. Making `COUNT` itself configurable would not help, because the number of batches in a partial hour is not known up front. It has to be counted.

I count batches, not events per key. The fixed divisor already treats a key that is absent from a batch as contributing zero for that slot. Counting non-empty batches keeps that meaning and only corrects the number of slots. The count goes up at the start of `sumEvents` when the list is non-empty. That covers `handelEvents`, which only calls it for non-empty batches, and direct callers of the public `sumEvents` as well. If an `OutOfMemoryError` interrupts a merge, the batch is still counted, which matches the fact that its partial merges stay in the cache. The batch that triggers the flush is summed into the closing window before `doHourTask` runs, so it is counted there too, and the two stay consistent.

`refreshSumEvents` picks the divisor: the received count when the option is on and at least one batch arrived, otherwise `COUNT`. Guarding against zero matters because `doHourTask` is public and can run on an empty window. `doHourTask` resets the counter right after averaging, while still holding the lock, so the next window starts from zero. `sumEvents` is not synchronized, so an outside caller racing a flush could miscount. The same is already true of the cache, and `handelEvents` calls it under the lock. I also reword the comments on `COUNT` and `refreshSumEvents`, which would otherwise claim the divisor is always 12.

With the option on, the example above yields 500 / 5 = 100. With the no-argument constructor it still yields 500 / 12. A test should build the handler with the option on, pass a few non-empty batches and an empty one to `sumEvents`, and call `doHourTask`. It should check that the followers receive sums divided by the non-empty batch count. It should then check that a second flush right after starts from zero and falls back to `COUNT`. The same batches through the default constructor must still be divided by 12.

@@ -24,7 +24,8 @@
 public class HourAverageBizZoneFlowHandler<E extends Event> extends EventHandler<E, E> {
 
     /**
-     * Divisor passed to each sum's average() at the flush.
+     * Divisor passed to each sum's average() at the flush, unless averaging by received batches is
+     * switched on and at least one batch arrived in the window.
      */
     private static final int COUNT = 12;
     /**
@@ -32,12 +33,29 @@
      */
     private long previousTime;
     private Map<Type, E> cache = new HashMap<>();
+    /**
+     * When true, the flush divides by the non-empty batches summed in the window instead of COUNT.
+     */
+    private boolean averageByReceivedBatches;
+    /**
+     * Non-empty batches passed to sumEvents since the last flush.
+     */
+    private int receivedBatches;
 
     public HourAverageBizZoneFlowHandler() {
         super();
         // Replaces the default logger so that the messages below go to the hour-task log.
         super.setLogger(LogManager.getInstance().getHourTaskLog());
         initStartTime();
+    }
+
+    /**
+     * @param averageByReceivedBatches divide the hour sums by the batches actually received instead
+     *        of the fixed COUNT, so a partial hour is not diluted.
+     */
+    public HourAverageBizZoneFlowHandler(boolean averageByReceivedBatches) {
+        this();
+        this.averageByReceivedBatches = averageByReceivedBatches;
     }
 
     public synchronized void doHourTask(){
@@ -47,6 +65,8 @@
         // start fresh keys.
         cache.clear();
         refreshSumEvents(sums);
+        // The next window counts its batches from zero.
+        receivedBatches = 0;
         EventUtil.createEvents(sums);
         // Followers get the averaged, stamped sums after they have been created.
         notifyFollowHandlers(sums);
@@ -127,13 +147,17 @@
 
 
     /**
-     * Edits the drained sums in place: log time, averaging by COUNT, the hour flag set and the max
-     * flag cleared.
+     * Edits the drained sums in place: log time, averaging by COUNT (or by the received batches when
+     * that option is on and any arrived), the hour flag set and the max flag cleared.
      */
     protected void refreshSumEvents(List<E> sums) {
+        int divisor = COUNT;
+        if (averageByReceivedBatches && receivedBatches > 0) {
+            divisor = receivedBatches;
+        }
         for (E e : sums) {
             e.setLogTime(getPreviousTime());
-            e.average(COUNT);
+            e.average(divisor);
             e.setHourEvent(true);
             e.setMaxEvent(false);
         }
@@ -152,6 +176,9 @@
      */
     public void sumEvents(List<E> events) {
 
+        if (!events.isEmpty()) {
+            receivedBatches++;
+        }
         Map<Type, List<E>> groups = groupEvents(events);
 
         for (Map.Entry<Type, List<E>> entry : groups.entrySet()) {
